When a finished backup or simulation run is summarised for the history views, only the mapped status survives. The finish record's return code is thrown away. A run that ends with any code other than 0, 1 or 2 shows up as "Undefined", and nothing says which code it actually returned. Even for known codes, a view cannot show the code beside the status text.

Both the live summary and the one rebuilt from an archived history file should keep the return code. Views should be able to get it as display text, with "N/A" when the run has no finish record. They should also be able to get the status text together with the code it came from, so undefined outcomes can be diagnosed from the history list.

Both constructors end up in the same place when a finish record exists. They read `getReturnCode()` into a local `returnCode` and compare its trimmed form against "0", "1" and "2". Each match sets `status` to `BACK_STATUS_SUCCESS`, `BACK_STATUS_WARNING` or `BACK_STATUS_FAILURE`. The local variable then goes out of scope. Whatever the run reported is reduced to one of four ints. The `status` field comment states the lossy case outright: any other code leaves status at `BACK_STATUS_UNKNOWN`. `getStatusStr` then turns that into "Undefined", so the history views cannot show which code was behind it.

This is a gap in what the summary records, not a bug in the mapping. The mapping itself is fine and I want to keep it exactly as it is. What is missing is the raw value. So I need a new field holding the finish record's return code as reported. It is null when there is no finish record, which is the branch where both constructors fall back to the used time and `BACK_STATUS_FAILURE`.

The two constructors carry the same seven-line if-chain. If I store the code in both places by hand, the storing and the mapping can drift apart later. I would rather move the chain into one private method that takes the return code string, stores it in the new field, and sets `status` with the same trimmed, case-insensitive comparisons. Each constructor's else branch then shrinks to a single call with `dyn.getInfoFin().getReturnCode()` or `lInfoFin.getReturnCode()`.

The comment explaining the 0/1/2 rule moves into that method's javadoc. It also gains the note that unmapped codes are still kept. The archived constructor's comment "Same rule as the live constructor" stays true as written.

I also considered keeping the chains and only adding an assignment in each. That is fewer moved lines, but it leaves two copies of the rule right next to a new piece of state that must match it. I also considered storing the code already trimmed. I decided against it: a getter returning exactly what the finish record held is more honest, and the trimming belongs in the display helpers. So `getReturnCode()` returns the raw string, or null. `getReturnCodeStr()` returns the trimmed code. If the code is null, or is empty after trimming, it returns "N/A". That matches the way `getAvgCompRateStr` already answers "N/A" for a missing compression message.

For the second part of the request I add a helper that returns `getStatusStr()` followed by " (RC x)", where x is the trimmed code. When there is no usable code it returns `getStatusStr()` unchanged. I deliberately leave `getStatusStr` itself alone. The history and report code probably matches on or displays its exact words, such as "Failure" and "Undefined", so its texts must not change.

Timing within the constructors stays the same. In the live constructor the call sits where the chain was, after `duration` is taken from the finish record. In the archived constructor it runs at the same point as the old chain: after the read loop and before the streams are closed. One thing does change there. `iReturnCode` is now set before the remaining fields are filled in from `lInfoStat`. If a later step throws, for example the file-name substring on a short name, the constructor still fails as a whole, so no half-built object escapes. If the return code itself is null, the method stores null and then throws `NullPointerException` on `trim()`. That is the same exception, at the same point, as the present chain.

The null-finish branch of the live constructor gets a comment update only. It now says that no return code is kept there, so the field stays at its null default. The archived constructor's null branch does not touch the new field, and the default already gives the right answer.

The class is `Serializable` with `serialVersionUID` 1L. Adding a non-transient field is a compatible change under Java serialization. If summaries are probably persisted somewhere, older streams deserialize with `iReturnCode` null and report "N/A". Streams written by the new class carry one extra field that older readers ignore. I keep the field non-transient, because a summary restored from such storage should still know its code.

Take a live run whose finish record reports " 8 ". Today `status` stays `BACK_STATUS_UNKNOWN`, `getStatusStr()` gives "Undefined", and the 8 is gone. After the change, `getStatus()` and `getStatusStr()` give the same values. `getReturnCode()` returns " 8 ", `getReturnCodeStr()` returns "8", and the detail helper returns "Undefined (RC 8)".

For a finish record with return code "1", status is still `BACK_STATUS_WARNING`, and the detail helper returns "Warning (RC 1)". For an archived file that has no finish record, status is `BACK_STATUS_FAILURE` as before. `getReturnCode()` is null, `getReturnCodeStr()` is "N/A", and the detail helper returns plain "Failure".

Nothing callers use today changes signature or result. `getStatus`, `getStatusStr`, `getDuration`, the message counts and the rate strings are computed exactly as before. The new methods are purely additive.

A test should pin down the mapping for "0", "1", "2", " 2 " and an unmapped code such as "8", showing the status is unchanged in each case. It should check that the raw code round-trips through `getReturnCode()` untrimmed and comes back trimmed from `getReturnCodeStr()`. It should cover "N/A" for a missing finish record and for a blank code such as "  ", and the detail text with and without a code. Both constructors should be exercised: one with a `BkInfoDyn` whose finish record is set, and one with a history file that ends without a finish record.

@@ -124,6 +124,12 @@
     private int status = 0;
 
     /**
+     * Return code of the finish record exactly as the run reported it, including codes that
+     * status cannot express; null when the run has no finish record.
+     */
+    private String iReturnCode = null;
+
+    /**
      * Status codes used by the constructors and mapped to text by getStatusStr; no code uses the
      * value 1.
      */
@@ -195,7 +201,7 @@
         iRLCompression = lInfoStat.getCompressionState();
 
         // A missing finish record counts as a failed run, so the duration comes from the time used
-        // so far.
+        // so far, and no return code is kept.
         if (dyn.getInfoFin() == null) {
             duration = (int) dyn.getUsedTime();
             if (LogUtil.FINE) {
@@ -205,16 +211,7 @@
         }
         else {
             duration = dyn.getInfoFin().getTime();
-            String returnCode = dyn.getInfoFin().getReturnCode();
-            // The trimmed return code "0" means success, "1" means warning and "2" means failure;
-            // any other code leaves status at BACK_STATUS_UNKNOWN.
-            if (returnCode.trim().equalsIgnoreCase("0")) {
-                status = BACK_STATUS_SUCCESS;
-            } else if (returnCode.trim().equalsIgnoreCase("1")) {
-                status = BACK_STATUS_WARNING;
-            } else if (returnCode.trim().equalsIgnoreCase("2")) {
-                status = BACK_STATUS_FAILURE;
-            }
+            setFinishReturnCode(dyn.getInfoFin().getReturnCode());
         }
 
         Vector lAllMsgVector = dyn.getAllMsgsVector();
@@ -340,14 +337,7 @@
             }
             else {
                 duration = lInfoFin.getTime();
-                String returnCode = lInfoFin.getReturnCode();
-                if (returnCode.trim().equalsIgnoreCase("0")) {
-                    status = BACK_STATUS_SUCCESS;
-                } else if (returnCode.trim().equalsIgnoreCase("1")) {
-                    status = BACK_STATUS_WARNING;
-                } else if (returnCode.trim().equalsIgnoreCase("2")) {
-                    status = BACK_STATUS_FAILURE;
-                }
+                setFinishReturnCode(lInfoFin.getReturnCode());
             }
 
             // Close the input stream
@@ -430,6 +420,22 @@
         }
     }
 
+    /**
+     * Keeps the finish record's return code and maps it to a status: the trimmed code "0" means
+     * success, "1" means warning and "2" means failure; any other code leaves status at
+     * BACK_STATUS_UNKNOWN but is still kept for getReturnCode and getReturnCodeStr.
+     */
+    private void setFinishReturnCode(String returnCode) {
+        iReturnCode = returnCode;
+        if (returnCode.trim().equalsIgnoreCase("0")) {
+            status = BACK_STATUS_SUCCESS;
+        } else if (returnCode.trim().equalsIgnoreCase("1")) {
+            status = BACK_STATUS_WARNING;
+        } else if (returnCode.trim().equalsIgnoreCase("2")) {
+            status = BACK_STATUS_FAILURE;
+        }
+    }
+
     /*--------------------------------------------------------------- public */
 
     /**
@@ -618,6 +624,36 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Getter: ReturnCode
+     */
+    public String getReturnCode() {
+        // Untrimmed, as the finish record held it; null when the run has no finish record.
+        return iReturnCode;
+    }
+
+    /**
+     * trimmed finish return code, or "N/A"
+     */
+    public String getReturnCodeStr() {
+        // A code that is empty after trimming is treated like a missing one.
+        if (iReturnCode == null || iReturnCode.trim().length() == 0) {
+            return "N/A";
+        }
+        return iReturnCode.trim();
+    }
+
+    /**
+     * status text followed by the return code it came from, e.g. "Undefined (RC 8)"
+     */
+    public String getStatusDetailStr() {
+        // Without a usable return code this is the plain text of getStatusStr.
+        if (iReturnCode == null || iReturnCode.trim().length() == 0) {
+            return getStatusStr();
+        }
+        return getStatusStr() + " (RC " + iReturnCode.trim() + ")";
     }
 
     /**
